When an app is downloading and its total size is unknown or does not match the bytes received, the square cell passes a meaningless number to its progress ring. The ring should always get a percentage between 0 and 100, while ordinary downloads show the same progress as today.

For task status 4, `updateDownloadState` divides the downloaded bytes by the total as a float, multiplies by 100, casts to int and passes the result straight to `progressBar.setProgress`. That is only sound when the total is positive and at least as large as the downloaded count. The comment beside it already admits that a total of 0 yields NaN or infinity, but nothing acts on that. A task probably reports such a total for a while when it starts before the server has given a length, and that is when the ring is first shown.

With 512000 bytes downloaded and a total of 0, the present expression is infinity, and the cast makes it `Integer.MAX_VALUE`. If an unknown size arrives as -1, the same download gives -51200000. With 3000000 bytes against a stated total of 2048000 the result is 146. I want these three to become 0, 0 and 100. The normal case of 512000 out of 2048000 must stay at 25, so I keep the same float arithmetic for it.

I could clamp the finished int instead, but that would turn the infinite case into 100 and show a full ring for a download whose size is simply unknown. An empty ring is the more honest answer, so the total has to be examined before dividing. I also don't want to rely on `RoundProgressBar` to sort this out. How it treats out-of-range values still has to be checked, and it could not tell an unknown size from a finished download anyway. Swapping the ring for a label would change what the user sees during a download, which goes further than this needs.

The calculation moves to a small private static method that takes two longs, which accepts int or long counts from the task alike. The comment about NaN and infinity stops being true, so it goes, and the worked example moves with the arithmetic. The visibility switch after `setProgress` stays as it is. A test should pin the four inputs above, plus 0 of 0, which gives 0 both today and afterwards, and equal counts, which give 100.

@@ -207,11 +207,8 @@
                     downloadButton.setText(R.string.download_status_wait);
                     return;
                 case 4:
-                    // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The float cast stops
-                    // integer division from truncating to 0. A total of 0 gives NaN or infinity,
-                    // which the int cast turns into 0 or Integer.MAX_VALUE.
-                    int progress = (int) ((downTask.getDownloadedBytes()
-                            / (float) downTask.getTotalBytes()) * 100);
+                    int progress = computeProgress(downTask.getDownloadedBytes(),
+                            downTask.getTotalBytes());
                     progressBar.setProgress(progress);
                     downloadButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -230,6 +227,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100. An unknown total (zero or
+     * negative) counts as 0, and more bytes than the total count as 100.
+     */
+    private static int computeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The float cast stops integer
+        // division from truncating to 0.
+        return (int) ((downloadedBytes / (float) totalBytes) * 100);
     }
 
     /**
